Printing the echo line many times is slow, because callers must make one call per line and each call is its own println on System.out. Callers that need a large number of lines should be able to ask for them all at once and get byte-for-byte the same output with far fewer writes. Existing methods must keep printing exactly one line per call.

Each method here is a single System.out.println of the same literal, and the file's opening comment says a repeated call simply prints a duplicate line. Someone who wants a thousand lines therefore makes a thousand println calls. Each one enters the stream separately, encodes nine characters and a separator, and, since standard output normally flushes on newline, probably reaches the underlying output separately too. The text never varies, so nearly all of that work is repetition.

A single println cannot usefully be made cheaper without changing what it does. I could encode the bytes once and call write, but then I would be choosing a charset on behalf of whatever stream System.out refers to, and a replaced stream may use a different one. The cost lies in the number of calls, so the useful step is a method that takes a count and hands the stream larger pieces of text. printEchoName35 and its siblings keep their one-line contract.

The new printEchoNameLines joins the literal and System.lineSeparator() into one line, repeats it into a block of at most 512 lines, and prints that block as often as needed. I prefer a capped block to one string for the whole request, because a very large count would otherwise build an equally large string or overflow the length calculation. With a one-character separator, a full block is 5120 characters. I fill it with a StringBuilder and not String.repeat, so the code does not depend on a newer Java release.

For a count of 3, a caller today makes three println calls; the new method makes one print call carrying the same three lines. For 1200, today's loop makes 1200 calls, while the new method prints two blocks of 512 and then the first 176 lines of the block, three calls in all. A count of zero or below prints nothing, which is what an ordinary counting loop around the existing methods does, so I return early and do not throw. The visible difference is that lines arrive in groups, and a custom stream that overrides only println would not intercept them. That is acceptable for a method callers opt into, and I state the grouping in its comment.

The opening comment has to change as well, since it promises one line per call and describes only methods with an ignored array argument. The new method carries its own copy of the literal, so a test should capture System.out and check that a count of 1 matches one call to printEchoName35. It should also compare the output with repeated single calls for 511, 512, 513 and 1200, which covers both sides of the block limit and a partial tail, and confirm that 0 and -1 produce no output. Counting the print calls on a stub stream would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-five static methods that print the same literal to standard output, one line per
- * call. Nothing is stored between calls and the array argument is ignored, so each call stands
- * alone. Callers need no instance and no setup, and a repeated call prints a duplicate line.
+ * call, and one method that prints that line a requested number of times in few writes. Nothing is
+ * stored between calls and the array argument of the one-line methods is ignored, so each call
+ * stands alone. Callers need no instance and no setup, and a repeated call prints duplicate lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -100,4 +101,32 @@
  * 35, since no printEchoName36 exists in this class.
  */
 public static void printEchoName35(String[] args) { System.out.println("Fnskvh200"); }
+
+/** Upper limit on the lines joined into one write, so a large count does not need a large string. */
+private static final int LINES_PER_WRITE = 512;
+
+/**
+ * Prints the same text as count calls to one of the one-line methods, but hands it to System.out
+ * in blocks of up to LINES_PER_WRITE lines. A count of zero or less prints nothing.
+ */
+public static void printEchoNameLines(int count) {
+    if (count <= 0) {
+        return;
+    }
+    String line = "Fnskvh200" + System.lineSeparator();
+    int blockLines = Math.min(count, LINES_PER_WRITE);
+    StringBuilder builder = new StringBuilder(blockLines * line.length());
+    for (int i = 0; i < blockLines; i++) {
+        builder.append(line);
+    }
+    String block = builder.toString();
+    int remaining = count;
+    while (remaining >= blockLines) {
+        System.out.print(block);
+        remaining -= blockLines;
+    }
+    if (remaining > 0) {
+        System.out.print(block.substring(0, remaining * line.length()));
+    }
 }
+}
